The story pager test's swipe helper says its wait covers the pager settling, but it does not. It waits only until the pager's current item matches the wanted page. The current item changes the moment a drag ends, while the page is still scrolling into place. The next drag or card read can therefore start from a half-scrolled pager. The card lookup also asks the adapter for a page outside an adapter update. Swipes should only count as done once the pager is at rest on the next page. Card lookups should follow the adapter's contract, so the pager checks are deterministic.

The swipe helper does a fake drag of 80% of the pager's width to the left, ends the drag, and then waits until `pager.getCurrentItem() == to`. The comment above the drag claims that this wait covers the settling. As far as I know ViewPager's behaviour, it picks the target page when the drag ends and updates its current item right then. Only after that does it start the smooth scroll that carries the page the rest of the way. So the condition is probably true the first time waitFor checks it, and the helper returns with the pager still mid-animation.

In numbers: starting on page 0, the drag leaves the scroll offset at about 0.8 of a page. endFakeDrag chooses page 1, so `getCurrentItem()` reads 1 at once, and the swipe returns. The test then reads card 1 and immediately calls swipe to page 2. That second drag starts from wherever the settle animation happens to be, somewhere between 0.8 and 1 page. Where it ends up, and which target page the pager computes, depends on how far the animation has run. Under the new lines the same first swipe still ends the drag at 0.8 of a page. The wait, though, holds until the current item is 1 and the pager has reported that it is idle again. The second drag therefore always starts exactly at page 1.

ViewPager has no public getter for its scroll state. It does report every change through `onPageScrollStateChanged` on its page-change listeners. I will register one `ViewPager.SimpleOnPageChangeListener` on the pager once the adapter is in place. It writes the latest state into a one-element int array, so the lambdas passed to waitFor can read it. A small helper, watchScrollState, returns that array. swipe takes it as a new parameter, and the test passes it to both swipes.

I considered deciding "settled" from `getScrollX()` compared with the page's resting offset instead. That means reproducing ViewPager's own arithmetic with padding, page margin and float truncation, and an off-by-one pixel would make the wait hang. The idle state is what the pager itself uses to say it is done, so I will rely on that.

The listener's array starts at `SCROLL_STATE_IDLE`. That assumption is safe because it is registered straight after the adapter count reaches 3, before anything has dragged the pager. From then on beginFakeDrag reports dragging, and endFakeDrag reports settling or idle. The end of the settle animation reports idle.

While in swipe, I will make its silent assumptions explicit rather than leave them as hangs inside waitFor. The drag always moves one page forward, so the helper asserts that the current item is `to - 1`. A swipe to any other page could never satisfy the wait. A pager with zero width would drag by 0 and never move, so it asserts the width is positive. It asserts the recorded state is idle before starting, which pins down that the previous swipe really finished. It also asserts the result of beginFakeDrag, which returns false when the pager refuses a fake drag. Today that return value is ignored. These assertions only add checks; every existing assertion in the test stays as it is.

The card helper calls `instantiateItem` on the adapter with no `startUpdate` before it or `finishUpdate` after it. PagerAdapter's contract wraps every instantiateItem in that pair. A fragment-based adapter probably builds a fragment transaction in instantiateItem and commits it only in finishUpdate. Without that commit, the lookup leaves an open transaction inside the adapter for the pager's next update to pick up. If the fragment was not already attached, the work the lookup queued would never be committed by the lookup itself. I will bracket the call with `adapter.startUpdate(pager)` and `adapter.finishUpdate(pager)`, which needs an import of `android.support.v4.view.PagerAdapter`. In the normal case the card is already attached by the pager, and the finishUpdate commits nothing that changes it. The fragment returned is the same one as before, and the wait for its view stays.

Two comments have to be corrected. The line in swipe claiming that waitFor covers the settling becomes false, and is replaced by an explanation of why the idle state is needed. The header comment describes what swipes and card do, so it gains a sentence about swipes waiting until the pager has come to rest. It also says that card asks the adapter inside an update. The rest of the header, and the comment in card about views existing only once the pager attaches them, stay true.

What the test now pins down: each swipe lands on the next page and finishes its settle before anything else happens. The two card reads, on pages 1 and 2, happen against a pager at rest. The tap on card 2's cardview likewise happens only after the pager has stopped moving. Everything after that click, including the detail screen's WebView check, the visit count, and the comments screen, is untouched. The story id extra, the titles and the row texts are checked exactly as before. Only the private helpers change signature, and nothing outside this class calls them.

@@ -2,13 +2,15 @@
  * Tests the story tab of the main screen, where page 3 holds a ViewPager of three story cards that
  * are swiped with fake drags. Tapping a card opens StoryDetailActivity, whose WebView content and
  * the server's visit count are checked. The comment count on that screen opens
- * EvaluationStoryActivity, where the comment rows and an avatar tap are checked. card asks the
- * pager's adapter for the fragment at a page and waits until its view exists.
+ * EvaluationStoryActivity, where the comment rows and an avatar tap are checked. A swipe waits
+ * until the pager has both moved to the next page and come to rest. card asks the pager's adapter,
+ * inside an update of it, for the fragment at a page and waits until its view exists.
  */
 package com.fenronix;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.webkit.WebView;
@@ -29,13 +31,38 @@
 /** The story pager, a story's detail and its comments. */
 public class StoryTest extends StandInTestBase {
 
-    private static void swipe(ViewPager pager, int to) {
-        pager.beginFakeDrag();
+    /**
+     * Swipes the pager one page forward, to page to, and waits until it has settled there.
+     * scrollState is the pager's scroll state as recorded by watchScrollState.
+     */
+    private static void swipe(ViewPager pager, int[] scrollState, int to) {
+        // The drag below moves exactly one page, so a swipe to any other page cannot succeed.
+        assertEquals(to - 1, pager.getCurrentItem());
+        // A drag needs a laid-out pager; with no width it would not move at all.
+        assertTrue(pager.getWidth() > 0);
+        // The previous swipe has come to rest, so this drag starts from a page boundary.
+        assertEquals(ViewPager.SCROLL_STATE_IDLE, scrollState[0]);
+        assertTrue(pager.beginFakeDrag());
         // A leftward drag of 80% of the width passes the page threshold, so the pager settles on
-        // the next page; waitFor covers the settling.
+        // the next page.
         pager.fakeDragBy(-pager.getWidth() * 0.8f);
         pager.endFakeDrag();
-        waitFor(() -> pager.getCurrentItem() == to);
+        // The current item changes as soon as the drag ends, while the pager is still scrolling
+        // towards it; only the idle scroll state shows that the settling is over.
+        waitFor(() -> pager.getCurrentItem() == to
+                && scrollState[0] == ViewPager.SCROLL_STATE_IDLE);
+    }
+
+    /** Records the pager's scroll state from now on in the one element of the returned array. */
+    private static int[] watchScrollState(ViewPager pager) {
+        int[] scrollState = {ViewPager.SCROLL_STATE_IDLE};
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState[0] = state;
+            }
+        });
+        return scrollState;
     }
 
     @Test
@@ -44,11 +71,13 @@
         ViewPager pager = (ViewPager) HomeTest.page(main, 3).getView().findViewById(R.id.viewpager);
         // The adapter is set only after the story list reply arrives.
         waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        // Nothing has dragged the pager yet, so it starts out idle on page 0.
+        int[] scrollState = watchScrollState(pager);
         assertEquals("早起的人", text(card(pager, 0).getView(), R.id.tv_story_title));
         assertEquals("第3期", text(card(pager, 0).getView(), R.id.tv_journey));
-        swipe(pager, 1);
+        swipe(pager, scrollState, 1);
         assertEquals("辣, 是一种态度。", text(card(pager, 1).getView(), R.id.tv_content));
-        swipe(pager, 2);
+        swipe(pager, scrollState, 2);
 
         click(card(pager, 2).getView(), R.id.cardview);
         Intent intent = nextStarted(main);
@@ -89,8 +118,13 @@
     /** The story card at that page, once the pager has made its view. */
     private static Fragment card(ViewPager pager, int position) {
         // instantiateItem returns the fragment the adapter holds for that page; its view exists
-        // only once the pager has attached it.
-        Fragment card = (Fragment) pager.getAdapter().instantiateItem(pager, position);
+        // only once the pager has attached it. A PagerAdapter expects every instantiateItem inside
+        // startUpdate and finishUpdate, and a fragment adapter commits the work it queues for the
+        // page only in finishUpdate, so the call is wrapped in both.
+        PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment card = (Fragment) adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
         waitFor(() -> card.getView() != null);
         return card;
     }
